The addon tests only ever tap the first row of the full list. A tap handler that always picked the first addon, or kept the previous list after the type changes, would still pass. The page checks also leave gaps. The label's megabyte rounding is checked at one size only. No test shows the getters returning real values instead of fallbacks. The size formatter is never checked above GiB or for one-byte values. I want the suite to prove that every row opens its own addon, and to pin these labels, getters and units at more points.

Today the only path from the list to the page is in tapOpensTheAddonPageWhichInstalls. It calls list("").getChildAt(0).performClick(), checks that Toolbox_Activity.selectedAddon is "Castle Pack", and follows to Download_Activity. Row 0 and addon 0 are the same thing. Suppose the click listener always read the first item of the adapter's data, or captured a position once and reused it. Suppose it read a list kept from an earlier launch with another type. Every assertion would still hold. This is the most obvious hole in a test file whose job is the addon flow, and closing it is the centre of the work.

I want one reusable step: tap row i, check that the addon it selected carries the title shown on that row, follow to the page, and pop the started intent the same way the tap test does now. The tap test pops once after follow, with a comment about making the later getNextStartedActivity calls read the clicks' intents. Tapping several rows in one test means doing that pop after every follow. Otherwise the queue probably still holds an earlier intent when the next follow or click check reads it. Putting the pop in a private open(RecyclerView, int) helper keeps it in one place. The tap test then uses the helper and keeps its explicit "Castle Pack" and permission assertions. The permission check reads getLastRequestedPermission, not the intent queue, so running it after the pop changes nothing it observes.

The new row test taps every laid-out row of the full list and asserts that the page's title_download equals that row's text. I bound the loop by getChildCount rather than the adapter count. The existing test only ever reads children 0 and 1, so a third child may not be laid out in the default Robolectric screen, and getChildAt would then hand back null. Row 1 also gets an explicit check against "Garden Blocks", a value the listing test already establishes. Then comes the tool list: its only row must open "Builder Tools". That catches a listener that indexes into the unfiltered list instead of what the adapter shows.

Here is an example. If the listener always used item 0, the present suite passes. With the new test, tapping row 1 leaves selectedAddon titled "Castle Pack", and the assertion expecting "Garden Blocks" fails. With the correct listener, row 1 gives "Garden Blocks" on both the selected addon and the page title, and the tool list's row gives "Builder Tools".

The second gap is the page built from a hand-made addon. The megabytes test builds its Addons with an inline lenient JSON string and checks only the install label, the more-apps visibility and the failed download. It never checks that the page shows the addon's own title, although the tap test proves title_download carries getTitle for a server addon. I add an assertion that title_download reads "Big" there. That sharpens the test without touching what it already checks.

For the label's rounding, the only data point today is 5000000 bytes, which shows as "(4MB)". The comment says whole megabytes are rounded down. One point cannot tell "rounded down" apart from other rules that also happen to give 4 at 4.77 MiB. I add two exact sizes in a separate test. 1572864 bytes is exactly 1.5 MiB and must show "(1MB)"; a round-to-nearest rule would give 2. 10485760 bytes is exactly 10 MiB and must show "(10MB)". Both pages use the castle file path, but no install is clicked, so nothing downloads; only the label is read.

Three places now need the same JSON shape: a title and one download with url, length and title. So I move that string into a small addon(title, path, length, file) helper that prefixes server.base() to the path. The comment about Gson's leniency moves with the string into the helper. The megabytes test calls addon("Big", "files/none.mcaddon", 5000000, "big.mcaddon"), which builds the same JSON as before, so that test keeps its meaning.

The getter tests only cover fallbacks. addonGettersFallBack shows an empty title becoming "Addons", a missing or zero length becoming 10000, and a missing download title becoming "Addons". Nothing pins the ordinary case where the fields are present. I add a test built with the helper: title "Castle Pack", path files/castle.mcaddon, length 19000 and file title castle.mcaddon. It expects getTitle, getTitle_Dl, UrlInstalldownload and getDL to return exactly those values, the url being server.base() plus the path. Then a fallback that fires too eagerly gets caught too, for example one that treats any length as missing. I deliberately avoid the image getters here. The fallback test shows GetImg5 returning the first entry's url for a one-entry list, so how the image indices map is not something I should guess at.

Last is formatFileSize. The existing cases stop at GiB. They cover 0, -500 and 1023 bytes, but not the smallest non-zero magnitudes. I add "1 B" and "-1 B" for 1 and -1, and "-1023 B" to mirror the positive edge. The rule says sizes under 1024 stay in bytes with their sign. On the scaled side I add 2560 as "2.5 KiB", 3L << 20 as "3.0 MiB" and -1572864 as "-1.5 MiB", so a negative value is checked beyond KiB. I also add 1L << 40, 1L << 50 and 1L << 60 as "1.0 TiB", "1.0 PiB" and "1.0 EiB". That way every unit letter between K and E appears at least once, and the step from P to E is checked apart from the Long extremes. Those extremes give "8.0 EiB" only because they sit near the top of the range.

I keep away from boundaries that depend on how the one decimal is rounded, such as 1048575 or 1280. The comment describes division by powers of 1024 with one decimal but not the rounding mode or the exact switch point. All the new values divide exactly to a one-decimal result, so they follow from the stated rule alone. Every example is a power of two or a small multiple of one, which makes the expected text unambiguous.

The header comment says the last two tests check the getters' fallbacks and formatFileSize directly. Once the getter-values test sits between them, that count is wrong. It also no longer covers the row-by-row opening or the size labels, so I rewrite it to say three tests and to name the new concerns. The comment that explained the pop in the tap test moves into the helper and a one-line note at the call site, so neither comment describes code that is no longer there.

None of this changes production code or drops an assertion. The tap test still checks "Castle Pack", the permission and everything after it. The megabytes test still checks "(4MB)", GONE and the failed download, and gains the title check. Each new assertion uses values the existing lines already establish or values that follow from the stated rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the addon flow against the test server through AppTestBase's launch, follow and waitFor
- * helpers: listing by type, reporting HTTP and connection failures, opening an addon page and
- * installing from it, and the page's variants. The last two tests check the Addons getters'
- * fallbacks and Download_Activity.formatFileSize directly, without launching a screen.
+ * helpers: listing by type, reporting HTTP and connection failures, opening each row's addon page
+ * and installing from it, and the page's variants and size labels. The last three tests check the
+ * Addons getters' values and fallbacks and Download_Activity.formatFileSize directly, without
+ * launching a screen.
  */
 package com.zalranor.toolboxforminecraftpe;
 
@@ -50,6 +51,25 @@
 
     private static String text(Download_Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // Taps row i, checks that the tap selected the addon named on that row and opens its page.
+    // Pops one started intent so the later getNextStartedActivity calls read the clicks'
+    // intents, which also lets one test open several pages in turn.
+    private Download_Activity open(RecyclerView list, int i) throws Exception {
+        String name = row(list, i);
+        list.getChildAt(i).performClick();
+        assertEquals(name, Toolbox_Activity.selectedAddon.getTitle());
+        Download_Activity page = follow(Download_Activity.class);
+        shadowOf(app).getNextStartedActivity();
+        return page;
+    }
+
+    // Builds an addon with one download served at path. Gson's default leniency accepts the
+    // single quotes and unquoted names.
+    private Addons addon(String title, String path, long length, String file) {
+        return new Gson().fromJson("{title: '" + title + "', downloads: [{url: '" + server.base() + path
+                + "', length: " + length + ", title: '" + file + "'}]}", Addons.class);
     }
 
     @Test
@@ -85,13 +105,11 @@
         ToolboxItem more = new ToolboxItem();
         more.link = "https://play.google.com/store/apps/details?id=com.zalranor.skins";
         MoreAppsList.items.add(more);
-        list("").getChildAt(0).performClick();
+        // open pops the page's started intent, so the later getNextStartedActivity calls read the
+        // clicks' intents.
+        Download_Activity page = open(list(""), 0);
         assertEquals("Castle Pack", Toolbox_Activity.selectedAddon.getTitle());
-        Download_Activity page = follow(Download_Activity.class);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-        // Pops one started intent so the later getNextStartedActivity calls read the clicks'
-        // intents.
-        shadowOf(app).getNextStartedActivity();
         assertEquals("Castle Pack", text(page, R.id.title_download));
         assertEquals("A stone castle with towers, gates and a great hall.", text(page, R.id.text_download));
         assertEquals("Install castle.mcaddon (19KB)", text(page, R.id.title_install));
@@ -123,21 +141,50 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnAddon() throws Exception {
+        // Each laid-out row must select the addon it names and its page must show that title, so
+        // a tap that always took the first addon fails from row 1 on.
+        RecyclerView all = list("");
+        for (int i = 0; i < all.getChildCount(); i++) {
+            String name = row(all, i);
+            Download_Activity page = open(all, i);
+            assertEquals(name, text(page, R.id.title_download));
+        }
+        Download_Activity garden = open(list(""), 1);
+        assertEquals("Garden Blocks", Toolbox_Activity.selectedAddon.getTitle());
+        assertEquals("Garden Blocks", text(garden, R.id.title_download));
+        // The tool list's only row must open its own addon, not the first of the full list.
+        Download_Activity builder = open(list("tool"), 0);
+        assertEquals("Builder Tools", Toolbox_Activity.selectedAddon.getTitle());
+        assertEquals("Builder Tools", text(builder, R.id.title_download));
+    }
+
+    @Test
     public void pageSaysMegabytesHidesMoreAppsWhenNotAllowedAndSaysAFailedDownload() throws Exception {
-        // Gson's default leniency accepts the single quotes and unquoted names.
-        Toolbox_Activity.selectedAddon = new Gson().fromJson(
-                "{title: 'Big', downloads: [{url: '" + server.base() + "files/none.mcaddon', length: 5000000, title: 'big.mcaddon'}]}", Addons.class);
+        Toolbox_Activity.selectedAddon = addon("Big", "files/none.mcaddon", 5000000, "big.mcaddon");
         MoreAppsList.items.add(new ToolboxItem());
         // commit writes synchronously, before the page is launched.
         app.getSharedPreferences("AdsNetworkAPI", 0).edit().putInt("isShowAdsLocal", 0).commit();
         Download_Activity page = launch(Download_Activity.class);
         // 5000000 bytes is about 4.77 MiB and shows as 4MB, whole megabytes rounded down.
         assertEquals("Install big.mcaddon (4MB)", text(page, R.id.title_install));
+        // The page shows the addon's own title, as it does for the server's addons.
+        assertEquals("Big", text(page, R.id.title_download));
         // isShowAdsLocal 0 hides the more-apps section even though the list has an entry.
         assertEquals(View.GONE, page.findViewById(R.id.viewMoreApps).getVisibility());
         page.findViewById(R.id.install_download).performClick();
         // The file is absent on the server, so the download fails and the listener toasts.
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void installLabelShowsWholeMegabytesRoundedDown() throws Exception {
+        // 1572864 bytes is exactly 1.5 MiB and must show as 1MB, not rounded to the nearest 2MB;
+        // 10485760 bytes is exactly 10 MiB and keeps both digits.
+        Toolbox_Activity.selectedAddon = addon("Half", "files/castle.mcaddon", 1572864, "half.mcaddon");
+        assertEquals("Install half.mcaddon (1MB)", text(launch(Download_Activity.class), R.id.title_install));
+        Toolbox_Activity.selectedAddon = addon("Ten", "files/castle.mcaddon", 10485760, "ten.mcaddon");
+        assertEquals("Install ten.mcaddon (10MB)", text(launch(Download_Activity.class), R.id.title_install));
     }
 
     @Test
@@ -167,17 +214,38 @@
     }
 
     @Test
+    public void addonGettersReturnTheServersValues() {
+        // With the title and one full download present no getter falls back: each returns the
+        // value it was given, and a non-zero length is not replaced by 10000.
+        Addons full = addon("Castle Pack", "files/castle.mcaddon", 19000, "castle.mcaddon");
+        assertEquals("Castle Pack", full.getTitle());
+        assertEquals("castle.mcaddon", full.getTitle_Dl());
+        assertEquals(server.base() + "files/castle.mcaddon", full.UrlInstalldownload());
+        assertEquals(19000L, full.getDL());
+    }
+
+    @Test
     public void formatFileSizeRules() {
         // Sizes under 1024 stay in bytes with their sign; from 1024 up they divide by powers of
-        // 1024 with one decimal, e.g. 1536 / 1024 = 1.5 KiB.
+        // 1024 with one decimal, e.g. 1536 / 1024 = 1.5 KiB. Every unit from KiB to EiB is
+        // checked at an exact value so no rounding rule is assumed.
         assertEquals("0 B", Download_Activity.formatFileSize(0));
+        assertEquals("1 B", Download_Activity.formatFileSize(1));
+        assertEquals("-1 B", Download_Activity.formatFileSize(-1));
         assertEquals("-500 B", Download_Activity.formatFileSize(-500));
+        assertEquals("-1023 B", Download_Activity.formatFileSize(-1023));
         assertEquals("1023 B", Download_Activity.formatFileSize(1023));
         assertEquals("1.0 KiB", Download_Activity.formatFileSize(1024));
         assertEquals("1.5 KiB", Download_Activity.formatFileSize(1536));
         assertEquals("-1.5 KiB", Download_Activity.formatFileSize(-1536));
+        assertEquals("2.5 KiB", Download_Activity.formatFileSize(2560));
         assertEquals("1.0 MiB", Download_Activity.formatFileSize(1048576));
+        assertEquals("3.0 MiB", Download_Activity.formatFileSize(3L << 20));
+        assertEquals("-1.5 MiB", Download_Activity.formatFileSize(-1572864));
         assertEquals("1.0 GiB", Download_Activity.formatFileSize(1L << 30));
+        assertEquals("1.0 TiB", Download_Activity.formatFileSize(1L << 40));
+        assertEquals("1.0 PiB", Download_Activity.formatFileSize(1L << 50));
+        assertEquals("1.0 EiB", Download_Activity.formatFileSize(1L << 60));
         // Both extremes of long give 8.0 EiB, so negating Long.MIN_VALUE must not overflow.
         assertEquals("8.0 EiB", Download_Activity.formatFileSize(Long.MAX_VALUE));
         assertEquals("-8.0 EiB", Download_Activity.formatFileSize(Long.MIN_VALUE));
